The station spinner's open list shows every assembly station in the same regular face, so once it is open there is no way to tell which station is currently chosen. The bold face is already loaded on every row build but never used. Screens should be able to tell the adapter which station is chosen, through a `setSelectedPosition` call, and have that row stand out in the drop-down. The mark must stay on the same station when stations are inserted or removed through the adapter. Screens that never set a selection must look exactly as they do today.

Today the adapter builds a new TextView for every row in both `getView` and `getDropDownView`. Each call loads two typefaces from assets, `FontMedium` from the regular serif file and `FontSemiBold` from the bold one, and then applies only `FontMedium`. The drop-down differs from the closed label only in padding (10 against 5) and text size (16 against 14). Nothing in the adapter records which station is chosen, so every row of the open list is drawn the same way. That is the gap. `FontSemiBold` is loaded on each call and thrown away, which suggests that marking a row was always the intent.

The parent passed to `getDropDownView` is the popup's list, not the spinner, so the adapter cannot ask the spinner for its selection there. I also considered treating the position of the last `getView` call as the selection, since a spinner usually asks for the closed view at its selected position. That is fragile. A spinner can call `getView` for other positions while it measures its drop-down width, and the mark would then jump to whichever row was measured last. An explicit setter is the honest option: the screen already knows what was picked, normally in its item-selected listener, and can pass that on. So I am adding `setSelectedPosition`, `getSelectedPosition` and `getSelectedStation`, backed by a `selectedPosition` field. A public constant `NO_SELECTION` with value -1 means nothing is marked.

The field starts at `NO_SELECTION`, and no row can have position -1, so screens that never call the setter keep today's rendering exactly. Both activities build the adapter with `android.R.layout.simple_spinner_item` and a list of stations, and neither will call the setter, so their spinners stay as they are. The setter treats any position outside `0` to `objects.size() - 1` as clearing the mark rather than throwing. A stale index from a listener after the list shrinks should not crash a screen. The setter calls `notifyDataSetChanged` only when the value actually changes, so an open drop-down redraws with the new bold row and repeated calls with the same value do nothing.

For the rendering itself I change a single place: `getDropDownView` chooses `FontSemiBold` when `position == selectedPosition` and `FontMedium` otherwise. The closed label in `getView` stays regular. It only ever shows the chosen station, so bolding it would add nothing, and it keeps the 5 padding and 14 size it has now. The row-building code still creates a fresh TextView each time, which means no leftover bold face can leak into a reused view. That is one reason I leave the construction pattern alone rather than reworking convertView handling as part of this.

The harder part is keeping the mark on the right station when the list changes, because the mark is a position. `add` appends to the end, so it never shifts an existing index and needs no adjustment. `insert`, `remove` and `clear` come from `ArrayAdapter` and act on the same list object this adapter holds, since the super constructor keeps the reference it is given. Each of them can therefore move or invalidate the marked row. I override all three. `insert` calls super first, so a bad index still throws before any state changes. After that, if a station was marked and `index <= selectedPosition`, it increments the mark and notifies again so the redraw shows the shifted row. `remove` finds the index with `objects.indexOf`, which uses the same `equals` matching as the list's own first-occurrence removal, and then calls super. If the removed index was the marked one, the mark is cleared. If it was earlier in the list, the mark moves back by one. If it was later, or the object was not in the list, nothing changes. `clear` resets the mark before delegating, so the notification that super sends already sees no selection.

A concrete case makes the behaviour clear. Take a list of three stations A, B and C. Under the present code, opening the spinner draws A, B and C all in the regular face whatever was picked. After the change, with `setSelectedPosition(1)`, B is drawn bold and A and C regular. If A is then removed through the adapter, `indexOf` gives 0, which is below 1, so the mark becomes 0, and that is B's new position. B stays bold. If instead a station D is inserted at index 0, the mark moves to 2, which is again B. Calling `setSelectedPosition(5)` on that three-item list clears the mark, and `getSelectedStation` then returns null.

Several comments need attention. The file header describes the adapter as plain count, items and ids straight from the list, so it gains a sentence saying the drop-down can mark one station in bold. The field gets a short note explaining what `selectedPosition` holds. The comment on `getItemId` still holds unchanged. The comment in `getView` about both fonts being loaded and the regular one applied is still true of that method, so it stays. The drop-down's padding comment is still accurate as well.

Some edge cases need no handling. Mutating the held list directly, behind the adapter's back, would leave the mark stale. That is already the existing contract for counts and ids, which the adapter reads straight from the list. When the last row is removed, it cannot be the marked one unless the mark clears, so no index ever points past the end after an adapter-level removal. Duplicate stations in the list follow first-occurrence rules consistently, because both the lookup and the removal use `equals`.

A test should pin down several things. The default has no bold row. The setter rejects out-of-range positions by clearing the mark. An insert before, at, and after the mark shifts it by one, one, and zero respectively. A remove of the marked row clears the mark, and a remove before it moves it back by one. `clear` leaves `getSelectedPosition` at `NO_SELECTION`. A view-level check can confirm that `getDropDownView` at the marked position returns a TextView whose typeface is the bold one, while other positions keep the regular one.

I keep the scope tight. The `add` override still does not notify, as its comment says, and the public constructor signature is unchanged. Ids and counts behave as before, so the activities compile and render identically until they opt in.

@@ -2,7 +2,9 @@
  * Adapts a list of AsssStations for a spinner, showing each station's getAssyStation text. The
  * closed view and the drop-down both build a fresh TextView on every call instead of reusing
  * convertView. The drop-down gets more padding and a larger text size. The adapter keeps its own
- * reference to the list passed in and answers count, items and ids straight from it.
+ * reference to the list passed in and answers count, items and ids straight from it. A screen can
+ * mark one station as chosen with setSelectedPosition; the drop-down then draws that row in the
+ * bold face, and the mark follows the station through insert, remove and clear on this adapter.
  */
 package mellero.monish.fixturedailycheeksheet.Presenter;
 
@@ -21,6 +23,11 @@
     private Context context;
     private List<AsssStations> objects;
 
+    public static final int NO_SELECTION = -1;
+
+    // Position of the station the drop-down marks as chosen, or NO_SELECTION when none is.
+    private int selectedPosition = NO_SELECTION;
+
     Typeface FontMedium;
     Typeface FontSemiBold;
 
@@ -33,12 +40,65 @@
 
     }
 
+    /**
+     * Marks the station at the given position as the chosen one, so the open drop-down shows it
+     * in the bold face. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= objects.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public AsssStations getSelectedStation() {
+        return selectedPosition == NO_SELECTION ? null : objects.get(selectedPosition);
+    }
+
 
     @Override
     public void add(AsssStations object) {
         // Appends straight to the held list. This override does not call notifyDataSetChanged, so
         // callers must do that themselves before the spinner shows the new item.
         objects.add(object);
+    }
+
+    @Override
+    public void insert(AsssStations object, int index) {
+        super.insert(object, index);
+        // An insertion at or before the marked row pushes the marked station one place down.
+        if (selectedPosition != NO_SELECTION && index <= selectedPosition) {
+            selectedPosition++;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void remove(AsssStations object) {
+        int index = objects.indexOf(object);
+        super.remove(object);
+        if (index == -1 || selectedPosition == NO_SELECTION || index > selectedPosition) {
+            return;
+        }
+        if (index == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        selectedPosition = NO_SELECTION;
+        super.clear();
     }
 
     @Override
@@ -82,7 +142,8 @@
         // Padding of 10 and size 16, against 5 and 14 in getView, make the open drop-down rows
         // larger than the closed spinner's label.
         txt.setPadding(10, 10, 10, 10);
-        txt.setTypeface(FontMedium);
+        // The marked station is drawn in the bold face so it stands out in the open list.
+        txt.setTypeface(position == selectedPosition ? FontSemiBold : FontMedium);
         txt.setTextSize(16);
 
         txt.setText(objects.get(position).getAssyStation());
